When a joinable multi-ride is refreshed, the driver's detail only comes through if the ride has exactly one or two partner rides. With three partners, or with none, no request is started and no result is delivered, so the ride that was already fetched successfully is lost and the refresh never finishes.

Support up to three partners. With none, the fetched ride should be delivered on its own. One failed partner must not stop the others from being collected, and the first failure should be the one reported. Refreshes with one or two partners must behave as they do today.

The gap is in how `fetchJoinableRides` chooses what to request. It builds `rideIds`, a set whose first element is the ride already fetched, and then branches on `rideIds.size`. Size 2 requests one partner, size 3 requests two through `fetchRidePair`, and the `else` branch yields `null`. The comment above the branch says it directly: size 1 or 4 starts no request and leaves `rx` null.

A null `rx` here means more than no extra request. Every call to `dispatchRefreshResult` in this part sits inside a callback of one of the two subscriptions. Without a subscription, no callback runs and `resp`, a successful detail response, is dropped. The caller probably has already signalled that a refresh started, so whoever waits for its result waits in vain.

Take a current ride 100 with partners 200, 300 and 400. The set is {100, 200, 300, 400}, its size is 4, the `when` gives `null`, and the final `if (rx != null)` skips the `DisposeAction` as well. Nothing leaves the function. A current ride 100 with no partner ids gives {100}, size 1, and the same silence.

The two sizes need different treatment. For size 1 there is nothing to request, so the right outcome is to deliver the response already in hand. For size 4 there are three partners to collect, and the result should hold all four responses, with the current ride first and the partners after it in set order, as the smaller sizes do now.

The obvious way to add size 4 is a third branch with a three-way zip. The difficulty is the type that reaches the callback. `fetchRidePair` combines its results into `DriverMultiRideDetailResp`, which is built from two responses and read through `orderDetail2` and `orderDetail3`. A third slot would mean changing a response class that other code probably relies on. Emitting a plain list is not safe either, because `StateCallBack` probably puts requirements on its type argument that a list would not meet.

I therefore describe the work as two lists: `fetched`, the responses collected so far, and `pending`, the params still to be requested. `fetchJoinableRides` keeps the job of working out the ids and the location, turns every id after the first into a `DriverRideDetailParams`, and hands over to a new private function, `fetchPartnerRides`. That function either finishes, requests one partner and calls itself with the rest, or requests the last two together.

Its rules are short. An empty `pending` dispatches `fetched`. Exactly two entries go through `fetchRidePair`, which dispatches the complete result. Any other count requests the first entry alone and recurses with `pending.drop(1)`. No partner dispatches at once, one partner takes a single request followed by the empty case, two partners take the pair as today, and three partners take a single request followed by the pair.

For ride 100 with partners 200, 300 and 400, `pending` starts with those three. Ride 200 is requested alone, then `fetched` is [100, 200] and `pending` is [300, 400]. The pair request runs and the dispatched list is [100, 200, 300, 400]. For ride 100 without partners, `pending` is empty and the list [100] is dispatched immediately, with no error and no subscription.

The cost is that three partners take two rounds instead of one, because the first partner has to return before the other two are requested. I accept this for the largest group, since that group gets no result at all now. Two partners are still requested together, so they pay nothing extra, and one partner still needs a single request.

Putting the single request before the pair, not after it, is deliberate. In the pair callback, a throwable that gives no `ServiceException` is rethrown, and the comment there promises that the result is dispatched first in every case. If the pair came first and the single request last, the rethrow would happen while the last partner was still outstanding. With the pair always last, the promise holds for three partners too.

Errors need a rule because failures can now come from two rounds. The pair callback already lets the first error win, checking `orderDetail2` before `orderDetail3`. I extend that by passing an optional `LocalServiceError` along the recursion and preferring it with `e ?:` wherever an error is chosen. If 200 fails with a service exception and 300 then fails too, the error built from the params of 200 is reported. If 200 fails and the pair succeeds, the success callback must still pass `e` on, otherwise the failure would disappear. A failed partner does not end the chain; its response joins `fetched` like any other.

Behaviour for one and two partners should not move. With one partner, the callback used to dispatch `listOf(resp, response)`; now it recurses with `fetched + response` and an empty `pending`, which dispatches the same list with the same error. With two partners, `fetched` is just `resp`, so `fetched + listOf(response.orderDetail2, response.orderDetail3)` equals the old three-element list, and `e` is null, so the error choice is what it was.

Several smaller things follow. `rx` can no longer be null, so the final check goes away and each round dispatches its own `DisposeAction`, as the ride-to-ride chain does according to its own comment. The scheduler lookup moves to the function that subscribes. The comments that mention one or two partners, or say that `fetchJoinableRides` matches throwables to their requests, have to be corrected. One thing still to be checked is the ordering of four responses, which probably depends on the track information covering all of them.

Tests should pin down the dispatched result for zero, one, two and three partners, including the order of the responses. For three partners I would cover a failure of the first with a successful pair, a failure of the first together with one of the pair, and a failure only within the pair, checking each time that four responses arrive and which ride id the error carries. For zero partners, the test should assert that exactly one result is delivered and that no `DisposeAction` is dispatched for a partner request.

@@ -2,7 +2,8 @@
  * Refreshes the driver-side order detail as a store middleware. A DRefreshDetailAction starts a
  * detail request for the action's ride, and every other action passes straight to next. The
  * request chain moves on to another ride id from the current state when a ride reaches status 90
- * or above, or fails with code 5053. A joinable multi-ride also fetches one or two partner rides.
+ * or above, or fails with code 5053. A joinable multi-ride also fetches its partner rides, up to
+ * three of them; one that names no partner is dispatched on its own.
  * The collected responses go through dispatchRefreshResult, which first syncs the ride id list in
  * state, then orders multi-ride results by track sequence and hands a stage-specific action to
  * next. Each Rx subscription is dispatched as a DisposeAction; requests run on the io scheduler
@@ -103,7 +104,7 @@
         fetchRideDetail(params = param).onErrorReturn { it: Throwable ->
             DriverRideDetailResp().apply {
                 // Code -1, the throwable and the params are recorded on the response so
-                // fetchJoinableRides can match the throwable back to the request that failed.
+                // fetchPartnerRides can match the throwable back to the request that failed.
                 this.code = -1
                 this.message = it.message
                 this.params = param
@@ -208,7 +209,7 @@
     dispatch(DisposeAction(rx))
 }
 
-/** 拉取联乘关联行程详情（1 条或 2 条） */
+/** 拉取联乘关联行程详情（0 至 3 条），没有关联行程时直接分发当前行程 */
 private fun fetchJoinableRides(
     resp: DriverRideDetailResp,
     state: () -> DOrderState?,
@@ -216,8 +217,6 @@
     dispatch: (Action) -> Unit,
     next: (Action) -> Unit,
 ) {
-    val scheduler = OrderEngine.getInstance().orderConfig.scheduler
-
     // Without multi_ride the function returns without requesting or dispatching anything.
     val multiRide = resp.ride?.multi_ride ?: return
     val rideId: String = resp.ride.id
@@ -235,51 +234,93 @@
     val lng = bdLoc?.lng?.toString() ?: ""
     val lat = bdLoc?.lat?.toString() ?: ""
 
-    // Size 2 fetches one partner and size 3 fetches two in parallel. Size 1 or 4 starts no request
-    // and leaves rx null.
-    val rx = when (rideIds.size) {
-        2 -> {
-            // The partner's result, whether it succeeded or failed, is dispatched after the
-            // original response; a failure also attaches an error built from p2.
-            val p2 = DriverRideDetailParams(action.requestParams.userCid, rideIds.elementAt(1), lng, lat)
-            fetchRideDetail(p2)
+    // The first id is the ride already fetched, so only the ids after it need a request. Example:
+    // {100, 200, 300, 400} gives requests for 200, 300 and 400, in that order.
+    val pending = rideIds.drop(1).map { partnerId ->
+        DriverRideDetailParams(action.requestParams.userCid, partnerId, lng, lat)
+    }
+    fetchPartnerRides(
+        fetched = listOf(resp),
+        pending = pending,
+        state = state,
+        action = action,
+        dispatch = dispatch,
+        next = next
+    )
+}
+
+/**
+ * 拉取剩余的关联行程，全部返回后统一分发（递归）
+ *
+ * fetched holds the responses collected so far, starting with the current ride, and pending holds
+ * the partner requests still to be made. e is the error of the first partner that failed, if any.
+ */
+private fun fetchPartnerRides(
+    fetched: List<DriverRideDetailResp>,
+    pending: List<DriverRideDetailParams>,
+    state: () -> DOrderState?,
+    action: DRefreshDetailAction,
+    dispatch: (Action) -> Unit,
+    next: (Action) -> Unit,
+    e: LocalServiceError? = null,
+) {
+    // With no partner left to request, everything collected so far is the result.
+    if (pending.isEmpty()) {
+        dispatchRefreshResult(
+            result = fetched,
+            action = action, state = state, dispatch = dispatch,
+            next = next, e = e
+        )
+        return
+    }
+
+    val scheduler = OrderEngine.getInstance().orderConfig.scheduler
+
+    // Two pending partners are fetched in parallel and always form the last step. Any other count
+    // fetches the first partner alone and recurses, so three partners take one single request
+    // followed by one pair.
+    val rx = when {
+        pending.size != 2 -> {
+            // The partner's response is collected whether it succeeded or failed; a failure also
+            // carries an error built from its params.
+            val params = pending.first()
+            fetchRideDetail(params)
                 .subscribeOn(Schedulers.io()) // 指定订阅线程
                 .observeOn(scheduler) // 在引擎配置的调度器上回调结果
                 .subscribeWith(object : StateCallBack<DriverRideDetailResp>() {
                     override fun onFail(response: DriverRideDetailResp, exception: ServiceException?) {
-                        val e = exception?.let { p2.toLocalServiceError(it) }
-                        dispatchRefreshResult(
-                            result = listOf(resp, response),
-                            action = action, state = state, dispatch = dispatch,
-                            next = next, e = e
+                        // An error from an earlier partner is kept over this one.
+                        val firstError = e ?: exception?.let { params.toLocalServiceError(it) }
+                        fetchPartnerRides(
+                            fetched + response, pending.drop(1),
+                            state, action, dispatch, next, firstError
                         )
                     }
 
                     override fun onSuccess(response: DriverRideDetailResp) {
-                        dispatchRefreshResult(
-                            result = listOf(resp, response),
-                            action = action, state = state, dispatch = dispatch, next = next
+                        fetchPartnerRides(
+                            fetched + response, pending.drop(1),
+                            state, action, dispatch, next, e
                         )
                     }
                 })
         }
-        3 -> fetchRidePair(
-            DriverRideDetailParams(action.requestParams.userCid, rideIds.elementAt(1), lng, lat),
-            DriverRideDetailParams(action.requestParams.userCid, rideIds.elementAt(2), lng, lat)
-        ).subscribeOn(Schedulers.io()) // 指定订阅线程
+        else -> fetchRidePair(pending[0], pending[1])
+            .subscribeOn(Schedulers.io()) // 指定订阅线程
             .observeOn(scheduler) // 在引擎配置的调度器上回调结果
             .subscribeWith(object : StateCallBack<DriverMultiRideDetailResp>() {
                 override fun onFail(response: DriverMultiRideDetailResp, exception: ServiceException?) {
                     // The first error found wins, checking orderDetail2 before orderDetail3. With
-                    // neither set, all three responses are dispatched without an error, throwable
-                    // becomes null and nothing below runs.
+                    // neither set, all responses are dispatched with only the error of an earlier
+                    // partner, if any; throwable becomes null and nothing below runs.
                     val throwable = when {
                         response.orderDetail2.error != null -> response.orderDetail2.error!!
                         response.orderDetail3.error != null -> response.orderDetail3.error!!
                         else -> {
                             dispatchRefreshResult(
-                                result = listOf(resp, response.orderDetail2, response.orderDetail3),
+                                result = fetched + listOf(response.orderDetail2, response.orderDetail3),
                                 action = action, state = state, dispatch = dispatch, next = next,
+                                e = e,
                             )
                             null
                         }
@@ -294,13 +335,14 @@
                             else -> null
                         } ?: return
 
-                        // A LocalServiceError is attached only when getServiceException returns a
-                        // ServiceException for the throwable.
+                        // The error of an earlier partner wins. Without one, a LocalServiceError is
+                        // attached only when getServiceException returns a ServiceException for the
+                        // throwable.
                         val serviceException: ServiceException? = getServiceException(error)
                         dispatchRefreshResult(
-                            result = listOf(resp, response.orderDetail2, response.orderDetail3),
+                            result = fetched + listOf(response.orderDetail2, response.orderDetail3),
                             action = action, state = state, dispatch = dispatch, next = next,
-                            e = serviceException?.let { params.toLocalServiceError(it) },
+                            e = e ?: serviceException?.let { params.toLocalServiceError(it) },
                         )
                         // The result is dispatched first in every case; a throwable that gives no
                         // ServiceException is then rethrown from the callback.
@@ -309,16 +351,18 @@
                 }
 
                 override fun onSuccess(response: DriverMultiRideDetailResp) {
+                    // The pair succeeded, but an earlier partner may still have failed.
                     dispatchRefreshResult(
-                        result = listOf(resp, response.orderDetail2, response.orderDetail3),
-                        action = action, state = state, dispatch = dispatch, next = next
+                        result = fetched + listOf(response.orderDetail2, response.orderDetail3),
+                        action = action, state = state, dispatch = dispatch,
+                        next = next, e = e
                     )
                 }
             })
-        else -> null
-    }
-
-    if (rx != null) dispatch(DisposeAction(rx))
+    }
+
+    // Each step dispatches its own subscription, as fetchNextRide does.
+    dispatch(DisposeAction(rx))
 }
 
 // ─────────────────────────────────────────────────────────────
